The loading dots only pulse as a proper wave the first time they appear. If the loader is hidden for a while and shown again, the three dots can fall into step and blink together. If it is taken out of its window and put back, they can stand still at full strength. The fades also stay in place while the loader is hidden and nobody can see them.

Every time the loader comes into view, the wave should begin afresh with its usual timing, and nothing should be animating while it is out of view.

The loader starts its three fades exactly once, from `init`, as the last step after gravity and padding are set. That ties the animation to construction, while what matters to a user is when the dots are on screen. Nothing in `init` knows whether the view is attached, visible or about to be hidden, and `startAnimations` has no counterpart that ends what it began.

The wave exists only as a difference in start time: `startAnimations` passes offsets of 0, 200 and 400 ms with a shared duration of 600 ms. The repeat callback then sets the start offset to 0, so the delay applies to the first cycle alone. From then on the spacing lives purely in the moments at which each dot's cycle happens to restart, and nothing can rebuild it once it is lost.

Hiding the loader loses it. A view animation advances when its view is drawn, and it measures elapsed time against the clock. Suppose the loader goes `GONE` for five seconds in mid-wave and is then shown. On the first frame all three dots find far more than 600 ms gone, so all three finish their cycle in that frame and restart together, now with offset 0. The 200 ms gaps have become 0 ms, and the dots move in lockstep or in exact opposition, depending on the direction each was fading.

Detaching is worse. The platform drops a view's current animation when the view leaves its window, and after re-attachment nobody calls `startAnimations` again, because `init` ran long ago. The dots simply stay there, undimmed. `LoadingFrameLayout` builds its loader with `new DotsLoader(context)` and probably shows and hides it repeatedly, so reuse of one instance is the case to get right.

The present code does try to react to visibility, in `onAnimationEnd`, where it cancels the animation if the loader is `GONE`. For a fade that the class itself calls endless, that callback does not arrive by itself, so the check never stops anything. It would also do nothing for `INVISIBLE`, for a hidden parent or for a window in the background. Once I clear animations deliberately, the callback can arrive as a result of the clearing, and cancelling there would serve no purpose, so the body goes.

I want one place that decides whether the dots should be running. `updateAnimations` asks whether `getWindowVisibility()` is `VISIBLE` and `isShown()` is true, compares the answer with an `animating` flag, and starts or stops only when they differ. `isShown()` walks up through the parents, so a hidden container counts as hidden, which a plain `getVisibility()` would miss. The hooks for attachment, visibility and window visibility all call this method. Several of them can fire for one event, and the flag makes the extra calls harmless instead of restarting the wave halfway.

I considered overriding `setVisibility` alone, which is the smallest step from the existing `GONE` check. It would see neither a parent being hidden nor a detach, so the frozen case would remain. Keeping the running fades and correcting their offsets on return is possible too, but it needs bookkeeping on time already elapsed, whereas calling `animateDot` again with 0, 200 and 400 gives the correct spacing directly.

Two moments in the view lifecycle need care. Some platform versions may report a visibility change from inside the superclass constructor, when a layout sets visibility, and at that point `view1` to `view3` are still null. An unattached view reports its window visibility as `GONE`, so the method computes false, finds `animating` false as well, and returns before touching a dot. On the way out, the view may still report its old window visibility while it is being detached, so `onDetachedFromWindow` calls `stopAnimations` outright and does not ask.

With the new lines the five-second example goes like this. When the loader turns `GONE`, `isShown()` is false while `animating` is true, so `stopAnimations` clears all three dots and resets the flag. When it is shown again the comparison flips, `startAnimations` runs, and the third dot once more waits 400 ms behind the first. A loader that is `GONE` from the outset gets no animation at all until it is first shown, where today it is given three during construction.

Callers need no change: the constructors and `init` keep their signatures, and a loader placed visibly in a window starts on attachment. The differences a caller could notice are that the dots carry no animation before attachment or while out of view, and that each return begins the wave from its start instead of resuming somewhere in the middle. The class comment and the comment on the offset reset both describe a single start, so both have to say that this now happens on every start.

A test should attach a visible loader and check that each dot has an animation, with start offsets 0, 200 and 400 before any repeat. It should then set the loader to `GONE` and expect no animation on any dot, and set it back to `VISIBLE` and expect the same offsets again. The same round trip belongs in a test that hides the parent and in one that removes and re-adds the loader. A last check should send a second visibility callback while the dots are running and confirm that the animation objects stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows three dots that pulse one after another as a loading indicator. Each constructor calls
  * init, which inflates the dot layout into this LinearLayout, binds view1 to view3 through
- * ButterKnife, centres and pads the content, and starts an endless fade on every dot. All dots
- * share one 600 ms fade and differ only in start offset, which produces the wave.
+ * ButterKnife, and centres and pads the content. An endless fade runs on every dot for as long as
+ * the loader is on screen: it starts when the loader comes into view and is cleared when the loader
+ * is hidden or detached. All dots share one 600 ms fade and differ only in start offset, which
+ * produces the wave; every start sets the offsets anew.
  */
 package com.veldavo.mobile.kosova.widget;
 
@@ -30,6 +32,9 @@
     @BindView(R.id.view3)
     View view3;
 
+    // True between startAnimations and stopAnimations.
+    private boolean animating;
+
     public DotsLoader(Context context) {
         super(context);
         init(context, null);
@@ -54,7 +59,32 @@
         int padding = ViewUtil.dp(3);
         setGravity(Gravity.CENTER);
         setPadding(padding, padding, padding, padding);
-        startAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops without asking updateAnimations, since the window can still be reported as visible
+        // while the view is being detached.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations();
     }
 
     private void animateDot(final View view, long offset, long duration) {
@@ -73,27 +103,45 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // getVisibility here is the loader's own, not the dot's, so a dot's animation is
-                // cancelled only when the whole loader is GONE.
-                if (getVisibility() == GONE) {
-                    animation.cancel();
-                }
+
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-                // Clearing the offset after the first cycle delays only the first run; e.g. the
-                // third dot waits 400 ms once, then fades every 600 ms, 400 ms behind the first
-                // dot.
+                // Clearing the offset after the first cycle delays only the first run of each
+                // start; e.g. the third dot waits 400 ms once, then fades every 600 ms, 400 ms
+                // behind the first dot.
                 animation.setStartOffset(0);
             }
         });
         view.startAnimation(anim);
     }
 
+    private void updateAnimations() {
+        // This can run before the dots are bound, from the superclass constructor. The window
+        // visibility is GONE until the view is attached, so the dots are not touched then.
+        boolean onScreen = getWindowVisibility() == VISIBLE && isShown();
+        if (onScreen == animating) {
+            return;
+        }
+        if (onScreen) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
     private void startAnimations() {
+        animating = true;
         animateDot(view1, 0, 600);
         animateDot(view2, 200, 600);
         animateDot(view3, 400, 600);
     }
+
+    private void stopAnimations() {
+        animating = false;
+        view1.clearAnimation();
+        view2.clearAnimation();
+        view3.clearAnimation();
+    }
 }
